The address-book list only supports ticking rows one at a time, and the ticked count it reports is fragile. It counts map positions, not entries. After the map is filled with every position ticked, header rows are counted as selected. If the list grows past the filled positions, binding or counting fails on a missing value.

The list should offer selecting or clearing everything, or one whole section, in one step. It should expose how many entries are ticked and which ones, in list order. The reported count should cover entry rows only, with unknown positions treated as unticked.

Today `convert` wires a check-change listener on every entry row. That listener stores the new state in `checkedMap` under `helper.getPosition()`. It then counts true values by looping `i` from 0 to `checkedMap.size() - 1` and unboxing `checkedMap.get(i)`. Just below, the box is restored with `helper.setChecked(R.id.goodsCheck, checkedMap.get(helper.getPosition()))`, which also unboxes a `Boolean`. Both spots assume that the map holds a value for every key in its size range and for every position that gets bound.

Two things go wrong with that assumption. First, the map is keyed by adapter position, and header rows occupy positions too. `initCheckBox(true)` writes `true` under every index of `getData()`, headers included. The counting loop has no idea which keys are headers, so it counts them.

Take data of header "A", e1, e2, header "B", e3. After `initCheckBox(true)` the map is {0..4 = true}. Unticking e3 at position 4 reports a count of 4 today, although only two entries are ticked. With the new counting the same action reports 2.

Second, the map is only sized when `initCheckBox` runs. If the list later holds more rows than the map has keys, the code breaks in two places. `checkedMap.get(position)` returns null for the new positions, and unboxing it in `setChecked` throws. The counting loop also never looks beyond the old map size. That can happen when more rows are appended, or when a caller hands in a smaller map through `setCheckedMap`. Probably the activity reloads data from time to time, so I treat this as a real path.

On the feature side, the activity reads individual states through `getCheckedMap().get(position)`. It has no way to tick just the entry rows in one call, tick one section, or get the ticked entries back. It would have to walk the map itself and repeat the header-awareness problem. The adapter already knows its data and its sections, so that logic belongs here.

I am centring everything on one small primitive, `isPositionChecked(int)`. It returns false when the key is missing and unboxes otherwise. On top of it sit two more helpers. `getCheckedCount()` walks `getData()`, skips rows whose `isHeader` flag is set, and counts positions that read as checked. `getCheckedEntities()` makes the same walk and collects the entities into a new `ArrayList` in list order. The listener in `convert` now reports `getCheckedCount()` instead of its inline loop, and the restore call uses `isPositionChecked`. Binding a row that has no map entry then simply shows an unticked box.

I considered a few other approaches and set them aside. One is to keep the inline loop and only add null checks. That would stop the crash, but it would still count headers. Another is to override the library's data-setting methods so that they resize the map. That ties the adapter to those method signatures, and it would still not answer the header question. Iterating over the data rather than the map solves both at once: the data is what the rows are, and each element says whether it is a header.

For bulk selection, `setAllChecked(boolean)` writes `!isHeader && isChecked` at every data position. Header rows end up unticked even when everything is selected. It then calls `notifyDataSetChanged()` and returns the resulting entry count. `setSectionChecked(String, boolean)` walks the data and tracks whether the current run of rows follows a header whose `header` title equals the argument. It writes the state only for entries in that run, so rows in other sections keep theirs. A null title on a header counts as not matching. Both methods return the count so the caller can update a counter directly, without waiting for row callbacks.

There is a subtle interaction with the existing restore path, and I am keeping it deliberately. After `notifyDataSetChanged()`, each visible entry row goes through `convert` again. The comment there already notes that if a recycled box shows a different state, `setChecked` fires the fresh listener. That listener writes the same value back and calls `onItemChecked`. So after a select-all, the `OnItemCheckedListener` still hears from every visible row whose box actually flips. Because the map has already been updated for all positions, each such callback carries the full, correct count. Rows that are off screen do not call back, which is why the methods also return the count. I leave the `OnItemCheckedListener` interface unchanged, because the activity implements it anonymously and a new method would break that.

`initCheckBox` stays as it is, headers included. The activity reads `getCheckedMap().get(position)` and may rely on every position having a non-null value right after construction. `getHeader`, `setHeader` and `setCheckedMap` keep their signatures too. Three comments become false and need fixing: the class comment about recounting "ticked positions", the comment in `convert` describing the key-range loop, and the doc on `setCheckedMap` that says the count reads keys 0 to size-1. All three now describe counting entry rows over the data, with missing keys treated as unticked. A new `java.util.ArrayList` import is needed for `getCheckedEntities`.

On edge cases: with empty data, every helper returns 0 or an empty list, and `notifyDataSetChanged` is harmless. A section title that matches no header changes nothing, though the methods still rebind and return the current count. If two headers share a title, both of their sections are affected. That seems the least surprising choice, since the title is what the caller has. A map supplied through `setCheckedMap` that lacks some positions no longer crashes binding. Keys beyond the data size are simply ignored by the count.

A test should pin down several cases. With the five-row example above and `initCheckBox(true)`, `getCheckedCount()` should be 3, and `getCheckedEntities()` should return e1, e2, e3 in order. `setSectionChecked("A", false)` should leave only e3 ticked and return 1. `setAllChecked(true)` should leave positions 0 and 3 false and return 3. With a map covering only positions 0 to 2 on five rows, `isPositionChecked(4)` should be false and counting should not throw.

@@ -1,9 +1,11 @@
 /*
  * Sectioned list of address-book entries in which each entry row has a check box. Its state is
  * kept in checkedMap by adapter position, and header rows count too because they are part of the
- * data. Each tick or untick recounts the ticked positions and reports the count, the entry and the
- * new state to OnItemCheckedListener. convertHead shows the section title and records it in
- * header.
+ * data. Each tick or untick counts the ticked entry rows, skipping header rows and treating
+ * positions missing from the map as unticked, and reports the count, the entry and the new state
+ * to OnItemCheckedListener. The whole list or one section can be ticked or unticked at once, and
+ * the ticked entries can be read back in list order. convertHead shows the section title and
+ * records it in header.
  */
 package com.brivitro.zqprinter.mvp.view.order.adapter;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivitro.print.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,22 +46,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedMap.put(helper.getPosition(), isChecked);
-                // Counts true values under keys 0 to size-1, so the map must hold every key in
-                // that range. For example, {0=false, 1=true, 2=false} after ticking position 2
-                // gives 2.
-                int count = 0;
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (checkedMap.get(i)) {
-                        count++;
-                    }
-                }
-                listener.onItemChecked(count, item, isChecked);
+                // Counts ticked entry rows over the data; header rows and positions missing from
+                // the map are not counted.
+                listener.onItemChecked(getCheckedCount(), item, isChecked);
             }
         });
         // Restored after the new listener is set. If the recycled box shows a different state,
         // this call fires the new listener, which writes the same value back and also notifies
-        // OnItemCheckedListener.
-        helper.setChecked(R.id.goodsCheck, checkedMap.get(helper.getPosition()));
+        // OnItemCheckedListener. A position missing from the map is shown unticked.
+        helper.setChecked(R.id.goodsCheck, isPositionChecked(helper.getPosition()));
         helper.setText(R.id.addBookName, item.t.getName());
         helper.setText(R.id.addBookPhone, item.t.getMobile());
         helper.setText(R.id.addBookAddress, item.t.getProvince() + item.t.getCity() + item.t.getDistrict() + item.t.getAddress());
@@ -92,6 +88,34 @@
         return checkedMap;
     }
 
+    /**
+     * Number of ticked entry rows; header rows and positions missing from the map are not counted.
+     */
+    public int getCheckedCount() {
+        List<AddressBookSectionEntity> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader && isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked entries in list order, without header rows.
+     */
+    public List<AddressBookSectionEntity> getCheckedEntities() {
+        List<AddressBookSectionEntity> checked = new ArrayList<>();
+        List<AddressBookSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader && isPositionChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void initCheckBox(boolean isChecked) {
         checkedMap.clear();
         for (int i = 0; i < getData().size(); i++) {
@@ -100,11 +124,54 @@
     }
 
     /**
-     * Replaces the map wholesale; the count in convert reads keys 0 to size-1 of whichever map is
-     * set.
+     * Ticks or unticks every entry row, leaves header rows unticked and rebinds the list.
+     *
+     * @return the number of ticked entries afterwards
+     */
+    public int setAllChecked(boolean isChecked) {
+        List<AddressBookSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, !data.get(i).isHeader && isChecked);
+        }
+        notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every entry row under the header with the given title and rebinds the
+     * list. Rows of other sections keep their state.
+     *
+     * @return the number of ticked entries afterwards
+     */
+    public int setSectionChecked(String sectionHeader, boolean isChecked) {
+        List<AddressBookSectionEntity> data = getData();
+        boolean inSection = false;
+        for (int i = 0; i < data.size(); i++) {
+            AddressBookSectionEntity entity = data.get(i);
+            if (entity.isHeader) {
+                inSection = entity.header != null && entity.header.equals(sectionHeader);
+            } else if (inSection) {
+                checkedMap.put(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Replaces the map wholesale; counts read whichever map is set at every data position and
+     * treat positions missing from it as unticked.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * State of the check box at the given position; positions missing from the map are unticked.
+     */
+    public boolean isPositionChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     public interface OnItemCheckedListener {
